The saved-model list only loads when its view is created, after a card-menu change or from the permission callback. A user who opens a model in the design screen, saves and comes back can still see the old list. Load the list each time the screen comes to the front, including the first time, instead of at view creation. A reload must not lose the user's place: the models on screen stay where they were even if others were added or removed above, while a list at its very top stays there. When loads overlap, only the latest may fill the list.

The list gets its content only from getData, and onCreateView calls that function once, just before it returns binding.root. According to the header comment, the other triggers are card-menu actions that change content and the shared permission callback. Coming back to an existing view triggers nothing. The header also says that tapping a model opens the design screen, which is exactly where a saved model is likely to change, so the list can be stale at the moment the user returns to it.

The natural hook is onResume. It runs when the fragment first comes to the front and again when the user returns from another activity. It also runs when a pager brings the page back, provided the pager limits off-screen pages to the started state. If I kept the call in onCreateView as well, the first appearance would load twice for no benefit, so the initial load moves to onResume. The visible consequence is that a page prepared off screen now loads when it is shown rather than when its view is built.

Hiding and showing a fragment in a transaction does not go through onResume. HomeFragment holds this fragment as a single instance, so it may well be shown and hidden that way, though how it does that still has to be checked. I therefore also reload in onHiddenChanged when hidden is false. The isResumed condition matters there: if the callback arrives before the fragment is resumed, onResume is still to come and performs the load, by which time the binding and adapters exist.

I considered setting a flag when a model is opened and reloading only when that flag is set on return. That saves some loads, but it misses models changed or created by any route other than this list. Reloading on every return is simpler and does not depend on knowing each route. The price is an extra read when the app merely comes back from the background, which seems acceptable for a list of saved models.

More reloads make an existing weakness more important. Today getData launches a new coroutine on each call and keeps no reference to it, so two loads can overlap and whichever finishes last wins. A permission dialog is a likely case, because both the permission callback and onResume can fire as it closes. Suppose load A starts first and reads five models, one of them is deleted, and load B reads four. If B finishes before A, the present code submits four models and then five, so the deleted model reappears.

I keep the Job of the latest load in loadJob and cancel it before launching the next one. In the example, A is cancelled when B starts, so only the four models reach modelAdapter. This relies on cooperative cancellation: if homeLableViewModel.getData suspends, as it probably does, a cancelled coroutine does not continue to submitList. If it is an ordinary blocking call on the main thread, two loads cannot interleave in the first place. Ignoring new calls while a load is active would be wrong, because the active load may have read its data before the change that caused the new call.

The other cost of frequent reloads is the user's place. The present code submits the result and does nothing about scrolling, and LinearLayoutManager keeps its place by adapter position rather than by model. Suppose the first visible card is at position 8 with its top 30 pixels above the content edge, and one new model is placed at index 0. After the present submitList, position 8 holds the model that used to be at position 7, so everything on screen moves down by one card.

With the new code, I record the visible models and their tops before submitting. The first one has top -30, its filePath is found at index 9 in the new items, and scrollToPositionWithOffset(9, -30) puts that card back where it was. I compare filePath because the header describes it as what identifies a model to the design screen, and each saved file should have its own path. Comparing whole ModelListBean objects would depend on how that class defines equality, and a model edited in the design screen might then no longer match itself.

Recording only the first visible model would fail when that very model is deleted. So visibleModels returns every model on screen from top to bottom, and restorePlace uses the first one that is still in the list. If the card with top -30 disappears and the next card had top 170, the next card returns to 170. If none of them remains, no scroll is requested and the layout manager settles the position itself.

A list at its very top needs a different rule. A user there who has just saved a new model probably wants to see it if it comes first, and anchoring to the old first card would push the new one out of view. When modelRcv cannot scroll upwards, visibleModels returns an empty list and nothing is restored. The same check covers the first load, when there are no cards yet.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the content edge to the item's outer edge. I therefore take the decorated top and subtract the card's top margin and the padding of modelRcv. Without the margin, a card with a 12 pixel margin would move down by 12 pixels on every reload. I read these positions after the load returns, so scrolling done during the load is respected. That assumes the view model returns a fresh list rather than changing the one the adapter already holds, which is worth checking.

A test should pin down that the first appearance causes one load and that each return causes another. It should hold back an older load, let a newer one finish, and confirm that the older result never reaches the adapter. For the scroll behaviour, I would cover a model inserted above the visible range, removal of the first visible model, and an insertion while the list is at the top. I would also reload twice with unchanged data and check that the first card's top does not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of fixed tab labels above a vertical list of saved models loaded through
  * HomeLableViewModel. Tapping a model, or choosing preview in its card menu, asks MainActivity to
- * open the design screen for that model's file path. Card-menu actions that change content, and
- * the shared permission callback, both reload the list through getData. The binding and both
- * adapters must exist before getData runs, because it submits into modelAdapter.
+ * open the design screen for that model's file path. The list is loaded through getData each time
+ * the screen comes to the front, and again after card-menu actions that change content and from
+ * the shared permission callback. A reload keeps the models on screen in place. The binding, the
+ * model layout manager and both adapters must exist before getData runs, because it reads the
+ * scroll position and submits into modelAdapter.
  */
 package com.example.deli.view.home
 
@@ -23,11 +25,17 @@
 import com.example.deli.view.home.adapter.HomeLableTabAdapter
 import com.example.deli.view.mylable.LabelCardActions
 import com.example.deli.view.mylable.adapter.ModelListAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeSaveLableFragment : BaseFragment() {
     private lateinit var tabAdapter: HomeLableTabAdapter
     private lateinit var modelAdapter: ModelListAdapter
+    private lateinit var modelLayoutManager: LinearLayoutManager
+    /**
+     * The latest load; cancelled when a newer one starts.
+     */
+    private var loadJob: Job? = null
     /**
      * Activity-scoped, so the permission callback registered here lives on the view model shared
      * with the activity.
@@ -46,6 +54,11 @@
      */
     val leftData = listOf("标签", "数据库", "图片","标签1", "标签2", "标签3", "标签4", "标签5", "标签6", "标签7", "标签8", "其他")
 
+    /**
+     * A model on screen and the distance of its card from the top of the list's content area.
+     */
+    private class VisibleModel(val model: ModelListBean, val top: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,7 +66,8 @@
         binding = FragmentHomeSaveLableBinding.inflate(inflater, container, false)
 
         binding.tabRcv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.modelRcv.layoutManager = LinearLayoutManager(requireContext())
+        modelLayoutManager = LinearLayoutManager(requireContext())
+        binding.modelRcv.layoutManager = modelLayoutManager
 
         tabAdapter = HomeLableTabAdapter()
         modelAdapter = ModelListAdapter()
@@ -92,16 +106,62 @@
             getData()
         }
 
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
         getData()
+    }
 
-        return binding.root
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again; before onResume there is no need.
+        if (!hidden && isResumed) {
+            getData()
+        }
     }
 
     fun getData() {
         // Runs in the fragment's lifecycle scope, so the load is cancelled if the fragment is
-        // destroyed, and each result replaces the whole list.
-        lifecycleScope.launch {
-            modelAdapter.submitList(homeLableViewModel.getData())
+        // destroyed or a newer load starts. Each result replaces the whole list.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val models = homeLableViewModel.getData()
+            // Read after the load, so that scrolling done in the meantime is respected.
+            val visibleBefore = visibleModels()
+            modelAdapter.submitList(models)
+            restorePlace(visibleBefore)
+        }
+    }
+
+    /**
+     * Models on screen from top to bottom. Empty when the list is at its very top, so that it
+     * stays there and shows a model added in first place.
+     */
+    private fun visibleModels(): List<VisibleModel> {
+        if (!binding.modelRcv.canScrollVertically(-1)) return emptyList()
+        val first = modelLayoutManager.findFirstVisibleItemPosition()
+        val last = modelLayoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val model = modelAdapter.getItem(position) ?: return@mapNotNull null
+            val card = modelLayoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val margin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val top = modelLayoutManager.getDecoratedTop(card) - margin - binding.modelRcv.paddingTop
+            VisibleModel(model, top)
+        }
+    }
+
+    /**
+     * Puts the first of these models that is still in the list back where it was on screen.
+     */
+    private fun restorePlace(visibleBefore: List<VisibleModel>) {
+        for (visible in visibleBefore) {
+            val position = modelAdapter.items.indexOfFirst { it.filePath == visible.model.filePath }
+            if (position >= 0) {
+                modelLayoutManager.scrollToPositionWithOffset(position, visible.top)
+                return
+            }
         }
     }
 
